The playlist tests are meant to show that tracks of another playlist stay out of the list, but they barely check it. The most-played case uses a foreign item that has no file behind it, so it could never appear with a title anyway. The newest-first case has no foreign item at all. A load that ignored the playlist id could therefore still pass. Both sort orders should be checked against a real, showable track from another playlist. One view model that changes sort order and playlist between loads should be covered too.

The most-played test puts three tracks in playlist 7 and one item in playlist 8, and its comment says the playlist 8 item must not show. That item points to /m/Other.mp3, and the comment itself says that no file row exists for that link. The titles being compared come from file rows, so the item has nothing to show whichever playlist is asked for. The check looks like a test of the playlist filter, but it mostly tests that an item without a file is dropped.

I can work that through with a faulty load. Suppose loadMostPlayed joined items to files by link and forgot to compare the playlist id. With the present rows, an inner join drops /m/Other.mp3 because it has no match, and the sort gives Old with 9 plays, New with 4 and Mid with 1. That is exactly the expected list, so the fault passes. If Other has a file row with 99 plays, the same faulty load gives Other, Old, New, Mid, and the comparison fails.

The newest-first test has a wider gap. It stores First, Last and Middle under playlist 9 and nothing under any other id, so a missing filter in loadByDate cannot be noticed there. With a foreign item whose created value is 9000, a load without the filter would return Other, Last, Middle, First instead of Last, Middle, First. A correct load still returns the three titles in the present order.

Both tests need the same foreign track, so I want one small helper, addOtherPlaylistTrack, that takes the playlist id and writes the file and its item. Its 99 plays and its created value of 9000 are above every value used by the tracks under test, so a leak appears at the top in either sort. Writing the two inserts out in each test would also work, but the reason for those two numbers would then have to be explained more than once. The helper calls the dao directly, so it has to run inside io, as the other inserts do, because Room refuses queries on the main thread.

A foreign track that never shows raises one more question: would it show if its own playlist were loaded? If the fixture were broken, its absence would again prove nothing. So I want a case that loads the foreign playlist as well and expects exactly Other. That is the control for the other two tests, and it fits naturally into a case where one view model is used for several loads.

Both existing tests create a fresh PlaylistViewModel and load it once. In the app, a user probably changes the sort on a screen that is already open, so the same instance serves several loads. The shown helper already has a comment about clearing tracks so that it waits for the current load's result, which makes repeated calls on one instance straightforward. The new case sorts playlist 10 by plays, then by date, then loads playlist 11, and finally returns to playlist 10 by plays. The last step catches a sort or playlist id that sticks from an earlier load.

The data for that case has to keep the orders apart. Calm has 3 plays and time 1000, Soft has 1 play and time 3000, and Loud has 5 plays and time 2000. By plays this gives Loud, Calm, Soft, and by date it gives Soft, Loud, Calm. The insertion order is Calm, Soft, Loud, so neither expectation can be met by rows that simply come back as they were stored.

I keep the foreign file in its own playlist only. Putting one link into two playlists would be an interesting case, but whether the items table allows that still has to be checked, and the playlist filter can be tested without it. The expected lists of the two existing tests stay as they are, so those tests only become stricter.

@@ -26,6 +26,14 @@
     // Room refuses queries on the main thread, where Robolectric runs the test.
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    // Stores a file that belongs only to the given playlist, which is not the one under test. Its
+    // play count and created time are higher than those of all other tracks, so a load that ignores
+    // the playlist id lists it first in either sort. Call it inside io.
+    private fun addOtherPlaylistTrack(playlistId: Long) {
+        dao.insertFiles(listOf(FileViewModel(file_link = "/m/Other.mp3", mTitle = "Other", file_kind = "FILE", color_id = 99)))
+        dao.insertPlaylistItems(listOf(PlayListitem(playlistId, 0, "/m/Other.mp3").apply { created = 9_000L }))
+    }
+
     private fun shown(vm: PlaylistViewModel, load: () -> Unit): List<String?> {
         // Clearing tracks first makes the loop below wait for this load's result rather than a
         // value left over from an earlier one.
@@ -49,8 +57,9 @@
         io {
             dao.insertFiles(plays.map { (t, n) -> FileViewModel(file_link = "/m/$t.mp3", mTitle = t, file_kind = "FILE", color_id = n) })
             dao.insertPlaylistItems(plays.keys.mapIndexed { i, t -> PlayListitem(7L, 0, "/m/$t.mp3").apply { created = 1_000L + i } })
-            // Playlist 8 holds a link with no file row, and it must not show in playlist 7's list.
-            dao.insertPlaylistItems(listOf(PlayListitem(8L, 0, "/m/Other.mp3")))
+            // Playlist 8 holds a track with more plays than any other, and it must not show in
+            // playlist 7's list.
+            addOtherPlaylistTrack(8L)
         }
         val vm = PlaylistViewModel(RepositoryProvider.get(ApplicationProvider.getApplicationContext()))
         // Sorted by plays from most to least: Old 9, New 4, Mid 1.
@@ -61,6 +70,8 @@
     fun byDateSortListsThePlaylistsTracksNewestAddedFirst() {
         val added = linkedMapOf("First" to 1_000L, "Last" to 3_000L, "Middle" to 2_000L)
         io {
+            // Playlist 8 holds the newest item of all, and it must not show in playlist 9's list.
+            addOtherPlaylistTrack(8L)
             dao.insertFiles(added.keys.map { FileViewModel(file_link = "/m/$it.mp3", mTitle = it, file_kind = "FILE") })
             // The created times 1000, 3000 and 2000 give Last, Middle, First when sorted newest
             // first.
@@ -69,4 +80,27 @@
         val vm = PlaylistViewModel(RepositoryProvider.get(ApplicationProvider.getApplicationContext()))
         assertEquals(listOf("Last", "Middle", "First"), shown(vm) { vm.loadByDate(9L, null) })
     }
+
+    @Test
+    fun oneViewModelSwitchesBetweenSortsAndPlaylists() {
+        // Title, plays and created time. The order by plays, the order by date and the insertion
+        // order all differ.
+        val tracks = listOf(
+            Triple("Calm", 3, 1_000L),
+            Triple("Soft", 1, 3_000L),
+            Triple("Loud", 5, 2_000L),
+        )
+        io {
+            dao.insertFiles(tracks.map { (t, n, _) -> FileViewModel(file_link = "/m/$t.mp3", mTitle = t, file_kind = "FILE", color_id = n) })
+            dao.insertPlaylistItems(tracks.map { (t, _, at) -> PlayListitem(10L, 0, "/m/$t.mp3").apply { created = at } })
+            addOtherPlaylistTrack(11L)
+        }
+        val vm = PlaylistViewModel(RepositoryProvider.get(ApplicationProvider.getApplicationContext()))
+        assertEquals(listOf("Loud", "Calm", "Soft"), shown(vm) { vm.loadMostPlayed(10L, null) })
+        assertEquals(listOf("Soft", "Loud", "Calm"), shown(vm) { vm.loadByDate(10L, null) })
+        // The other playlist's track does show once its own playlist is loaded.
+        assertEquals(listOf("Other"), shown(vm) { vm.loadByDate(11L, null) })
+        // Going back must not keep the sort or the playlist of the loads in between.
+        assertEquals(listOf("Loud", "Calm", "Soft"), shown(vm) { vm.loadMostPlayed(10L, null) })
+    }
 }
